A GetContent request carries its charset only as a string, so every handler has to repeat the same step itself: treat an empty string as UTF-8 and otherwise look the name up. The request should be able to hand back the real charset it asks for, with a sensible fallback when none is given, so servers decode content the same way.

Today the message exposes the charset only through getCharset and getCharsetBytes. Both give back the raw text that the builder stored. The builder's setCharset accepts any non-null string, and the file's header says plainly that nothing checks whether that string names a real charset. A server implementation of getContent therefore has to turn the string into a java.nio.charset.Charset itself. The example service in this program does exactly that, with an inline rule: an empty string becomes UTF_8, and anything else goes to Charset.forName. That rule belongs with the request, because it follows from the request's own default. An unset charset is the empty string, which is what DEFAULT_INSTANCE holds.

I want a lookup on the message itself. resolveCharset() will read an empty charset as UTF-8. resolveCharset(defaultCharset) will let a caller pick a different fallback, for instance a platform or per-resource default. Both return a java.nio.charset.Charset.

One alternative is to validate in setCharset and reject unknown names at build time. I am not doing that. The builder comment promises that any non-null string is taken. Parsed requests reach the setters too, through the accessor table. A server may also want to answer an unsupported charset with its own error, not meet an exception at construction. Another alternative is to store a Charset field in place of the string, but that would change what travels on the wire and what the reflective accessor table expects. I am also not overloading getCharset. A distinct name keeps the accessor table's by-name lookup of getCharset() unambiguous to readers. That table finds getters by name, and "resolveCharset" corresponds to no field, so equals, hashCode, writing and parsing stay untouched.

On edge cases: Charset.forName can throw, and the lookup should let that happen without wrapping or swallowing it. It throws IllegalCharsetNameException for a syntactically illegal name and UnsupportedCharsetException for a legal but unknown one. I will document both. A null fallback is a caller bug. requireNonNull, which the builder already uses, rejects it up front, even when the charset string is non-empty, so the failure does not depend on the data. The header comment's sentence about the missing check needs to be reworded, because the message now does check, but lazily and only on request.

Some example inputs. With charset "" the current code returns "" from getCharset and leaves the decision to the caller; resolveCharset() returns UTF-8, and resolveCharset(ISO_8859_1) returns ISO-8859-1. With charset "ISO-8859-1", the value the service test uses, both variants return the ISO-8859-1 charset. With "no such", which contains a space, resolveCharset() throws IllegalCharsetNameException. A test should pin down the empty-to-default case, a named charset, the fallback overload, the illegal-name exception, and the NullPointerException for a null fallback. It should also confirm that a parsed copy resolves the same as the original.

@@ -2,7 +2,8 @@
  * Holds an immutable GetContent request made of a resource name and a charset name, both kept as
  * strings. Values pass from the nested Builder's setters to final fields when buildPartial calls
  * the private constructor. The static parser reads input into a fresh builder and returns its
- * buildPartial result. No code here checks that the charset string names a real charset. The
+ * buildPartial result. The setters do not check that the charset string names a real charset;
+ * resolveCharset looks it up on demand and falls back to a default when the string is empty. The
  * message and Builder both take their accessor table from ViewCustomizationProto.
  */
 package briletix.framework.customization.views;
@@ -83,6 +84,28 @@
         return com.google.protobuf.ByteString.copyFromUtf8(charset);
     }
 
+    /**
+     * Looks up the requested charset, reading an empty charset string as UTF-8.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the string is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not supported
+     */
+    public java.nio.charset.Charset resolveCharset() {
+        return resolveCharset(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Looks up the requested charset, returning defaultCharset when the charset string is empty.
+     * A null defaultCharset throws NullPointerException even when the string is not empty.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the string is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not supported
+     */
+    public java.nio.charset.Charset resolveCharset(java.nio.charset.Charset defaultCharset) {
+        java.util.Objects.requireNonNull(defaultCharset);
+        return charset.isEmpty() ? defaultCharset : java.nio.charset.Charset.forName(charset);
+    }
+
     @java.lang.Override
     public GetContentRequest getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
